When a text fields message is not initialized, a caller can only learn that the answer is no. The check stops at the first absent field and keeps nothing but a yes or no, so an error report cannot say what to fill in. Callers should be able to ask the message which required fields are still absent and get all of them at once, as "name", "kind" and "label" in field-number order. A complete message gives an empty result, and the optional notes field is never reported. The existing check must answer and cache exactly as it does today.

The initialized check j() demands that name, kind and label are all present and treats notes as optional. It goes through the three presence methods in turn, and the first one that says no makes it store 0 in memoizedIsInitialized and return false. If all three say yes, it stores 1 and returns true. That is a sound answer to the question it is asked, but it is the only answer the class offers about completeness.

The trouble is what gets lost on the way. Inside j() the code knows precisely which field failed, because each field has its own branch, yet every failing branch produces the same byte and the same boolean. Someone who wants to tell a user what is missing has to call the presence methods and repeat the rule about which three fields matter. That rule belongs to this message, and a copy of it elsewhere can drift without anything noticing.

Take bits = 11, which is name, kind and notes. Under the present lines hasName() and hasKind() pass, hasLabel() fails, 0 is cached and the caller gets false. Nothing says that label is the culprit. With the new method the same message computes 7 & ~11, which is 4, and the answer is a list holding just "label". j() still returns false and still caches 0.

Now take bits = 8, where only notes is present. The present check leaves at the very first branch, since name is absent, and never looks at kind or label. Even if that branch did report its field, a caller would fix name, try again, and only then hear about kind. The new computation gives 7 & ~8, which is 7, so the list is "name", "kind", "label" in one go. That is why I want the complete set and not the first failure.

I put the rule in one private constant, REQUIRED_BITS, made of 1, 2 and 4. The new method masks it against the complement of bits to find what is absent, and j() asks whether that same expression is zero. I could leave the chain of branches in j() alone and write the list method beside it, but then the file would hold two statements of which fields are required. With one constant, the yes or no and the list rest on the same definition.

Rewriting j() this way has to keep its results. The old chain returns true only when bits 1, 2 and 4 are all set, and the new expression is zero in just that case. With bits = 7 both give true and cache 1; with bits = 15 the extra notes bit is masked away and both again give true. With bits = 0 both give false and cache 0. The two comment lines above the chain, with their examples of 7 and 11, stay correct as they are.

I considered returning the raw mask of absent bits instead of names. It would be cheaper, but every caller would then need the bit layout and a second table to turn it into words, which is the kind of duplication I am trying to avoid. A single ready-made sentence would go too far the other way, because it fixes wording and language for everyone. A list of plain field names sits between the two: it can be joined into a message, tested for one entry, or counted.

The order should be predictable, so the names are added in field-number order: name, then kind, then label. Absent entries do not leave gaps; bits = 2 gives "name" and "label" and nothing in between. The returned list cannot be modified, and for a complete message it is the shared empty list from the standard library. A caller can therefore loop over the result without a null check, and no caller can alter what another one holds.

Presence is decided by the bits and not by the text. A field whose bit is set but whose value is an empty string counts as present, exactly as it does for j() now. Calling such a field missing would make the list contradict the check, so I state this in the method's comment. It also means the method never touches the stored values, and so it triggers no conversion of a field's content into a String.

The cache needs a little care. In a message made by the no-argument constructor, memoizedIsInitialized holds -1 until the check has run, and then 0 or 1. The new method neither reads nor writes it; it works from bits each time. Both fields are public, so if something changed bits after j() had cached its result, the list would follow the new bits while j() kept the older answer. That staleness in j() exists today and I leave it alone, but I note on the field that only the yes or no is kept. Caching the list as well would add state for a question that is mostly asked on the error path, where one mask and three tests cost very little.

What changes for others is small. There is one new public method, and j() keeps its signature, its answers and its cached values. The file needs imports for the list types from the standard library, and the header comment should say which fields are required and that the absent ones can be listed, since it already talks about the initialized check. Nothing that is written or hashed is involved, because the method only reads bits.

A test should run through all eight combinations of the three required bits, each with and without the notes bit, and assert that the list is empty exactly when a fresh check returns true. It should pin the full lists for bits = 0, 2, 8, 11 and 7, order included. Two more cases are worth having: a present but empty name is not listed, and calling the new method on an unchecked message leaves memoizedIsInitialized at -1.

@@ -3,6 +3,8 @@
  * written as fields 1 to 4. Each field holds either a String or an L3.j_2, and the getters turn
  * the latter into a String on demand. Writing, size, equality and hashing visit present fields in
  * order 1 to 4 and then d. Size, hash and the initialized check are cached after first use.
+ * The initialized check requires name, kind and label but not notes, and
+ * getMissingRequiredFields() lists the required ones that are absent.
  * Builders are TextFieldsBuilder instances, merged from this message unless it is
  * DEFAULT_INSTANCE.
  */
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextFieldsMessage extends L3.V1_2 {
     /**
@@ -19,6 +24,11 @@
      */
     public static final TextFieldsMessage DEFAULT_INSTANCE = new TextFieldsMessage();
     public static final TextFieldsParser PARSER = new TextFieldsParser();
+    /**
+     * Bits of the fields that must be present for j() to return true: 1 name, 2 kind, 4 label.
+     * The notes bit, 8, is left out because notes is optional.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
     public int bits;
     /**
      * Each text field holds a String or an L3.j_2, as the getters' casts require.
@@ -26,7 +36,8 @@
     public volatile Serializable kind;
     public volatile Serializable label;
     /**
-     * -1 means not yet checked; 0 and 1 cache the result of j().
+     * -1 means not yet checked; 0 and 1 cache the result of j(). Only that yes or no is kept;
+     * getMissingRequiredFields() works from bits on each call.
      */
     public byte memoizedIsInitialized;
     public volatile Serializable name;
@@ -121,6 +132,30 @@
         return (this.bits & 2) != 0;
     }
 
+    /**
+     * Names every required field that is absent, in field-number order: "name", "kind", "label".
+     * The list cannot be modified and is empty when all three are present. notes is optional and
+     * is never listed. A field that is present with an empty text counts as present, as in j().
+     */
+    public final List<String> getMissingRequiredFields() {
+        // With bits = 11 only the label bit, 4, remains; with bits = 8 all three remain.
+        int missing = REQUIRED_BITS & ~this.bits;
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        if ((missing & 1) != 0) {
+            fields.add("name");
+        }
+        if ((missing & 2) != 0) {
+            fields.add("kind");
+        }
+        if ((missing & 4) != 0) {
+            fields.add("label");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public final L3.a_2 r() {
         return e();
@@ -258,19 +293,10 @@
         }
         // name, kind and label must all be present; notes is optional. With bits = 7 the result is
         // true; bits = 11 lacks label and gives false.
-        if (!hasName()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasKind()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasLabel()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        // getMissingRequiredFields() uses the same mask to name what is absent.
+        boolean initialized = (REQUIRED_BITS & ~this.bits) == 0;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
